The filter criteria object only remembers that some setter was called. It cannot say which criteria the user actually chose, and nothing can take back one choice. A screen that rebuilds its summary from the filter has to treat every code as if it had been picked, including ones left at their default of 0. The filter should report, for each criterion, whether it was explicitly set, and how many were set. It should also allow one or more chosen criteria to be reset without starting over. The serialized form and today's isSetted behaviour must stay as they are.

The class holds thirteen int criteria, all starting at 0, and one private boolean, isSetted. Every setter writes its field and then raises isSetted. No constructor raises it, and setIsSetted lets a caller clear it or force it. So the flag answers only one question: has any setter run since construction or since the last setIsSetted(false). It says nothing about which setter ran. The value 0 is both the default and, for many of these enum codes, a legal choice, so the field values cannot stand in for that information.

The customization screen shows the cost. It checks mExtraInfo.isSetted() and then reads every getter and maps most codes through their enum helpers, whether or not the user touched that criterion. A filter where only age was picked looks the same to that code as one where age was picked and every other criterion was picked as 0. Later, when the screen wants to drop a single choice, all it can do is build a new ExtraInfo and replay setters. That loses the others or marks them as set again.

What I want is a per-criterion record that follows the same rules as the existing flag. It is written by the setters, ignored by constructors, and cleared by setIsSetted(false). On top of that record, callers get four things: a way to ask about one or several criteria, the raw record, a count, and a way to clear chosen criteria.

For the record I use a single int bit mask rather than thirteen extra booleans. Thirteen criteria fit easily in an int. A mask lets one call ask about several criteria joined with |, the count is just Integer.bitCount, and clearing is a single and-not. Thirteen booleans would need thirteen more fields, thirteen checks in every query, and a long method just to count. Each criterion gets a public static final constant: CRITERION_SEX is 1, CRITERION_AGE is 1 << 1, and so on up to CRITERION_EDUCATION at 1 << 12. CRITERION_ALL is (1 << 13) - 1 and covers them all. The constants are static, so Gson skips them.

The serialized form matters. The comment on isSetted points out that, being private but not transient, it is serialized under Gson's defaults. A new plain field would therefore add a key to every payload, and a server or saved data might rely on the current shape. So the mask, setCriteria, is declared transient. Gson excludes transient fields by default, and the JSON stays exactly as it is. One consequence is worth stating. An object read back from JSON can arrive with isSetted true and no recorded criteria, because the mask is not carried. In that state isCriterionSet reports false for everything, and that is honest: nothing in the payload says which criteria were chosen.

Each setter now replaces its isSetted = true line with a call to a private helper, markSet, passing its own constant. The helper ors the bit into setCriteria and then raises isSetted, so the flag is raised exactly where it was before. setSex(0) on a fresh object still leaves sex at 0 and isSetted true, and it now also records that sex was chosen. Putting both writes in one helper keeps the two pieces of state from drifting apart if a setter is added later.

setIsSetted keeps its meaning for the flag and gains one rule. Passing false also empties the mask, because "nothing has been set" should hold for both views at once. Passing true only forces the flag and records no criterion, since the caller has not said which one. The constructors are untouched. The no-argument constructor, the copy constructor and the full constructor all leave the mask at 0, matching their false isSetted. So a copy reports no set criteria, just as it reports isSetted false today. A subclass writing the protected fields directly also bypasses the mask, exactly as it bypasses the flag.

isCriterionSet(criteria) returns true only when every bit in criteria is recorded. For a single constant that is the natural question. For a combination it answers "were all of these chosen", which is what a summary line built from several criteria needs. getSetCriteria exposes the raw mask for callers that want to iterate. getSetCriteriaCount returns the number of distinct criteria set, which a badge or counter can show directly.

clearCriterion(criteria) resets each named field to 0, its default, and removes those bits. It also has to decide what happens to isSetted. If clearing leaves no recorded criterion, and there was at least one before the call, the flag falls back to false. The filter is then back to its untouched state, and the screen's isSetted check behaves as if nothing had been chosen. If the flag was forced with setIsSetted(true) and no criterion was ever recorded, clearing anything leaves it alone. Otherwise a clear of an unrelated criterion would silently undo an explicit force. Clearing a criterion that was never set still resets its field to 0. That is harmless, because the "unset" value of every field is 0.

Both query and clear reject meaningless arguments through a shared checkCriteria, which throws IllegalArgumentException for 0 or for bits outside CRITERION_ALL. Without the check, isCriterionSet(0) would return true, because and-ing anything with 0 equals 0. A stray bit would also quietly match nothing. A loud failure is better than a filter that seems to say "yes".

Here is an example. Take new ExtraInfo(), then setAge(3), then setSex(0). Today isSetted() is true, age is 3, sex is 0, and the object cannot say more. With the mask, isSetted() is still true, and isCriterionSet(CRITERION_AGE) and isCriterionSet(CRITERION_SEX) are both true. isCriterionSet(CRITERION_DRIVER) is false, isCriterionSet(CRITERION_AGE | CRITERION_DRIVER) is false, and getSetCriteriaCount() is 2. Then clearCriterion(CRITERION_AGE) sets age to 0, leaves the count at 1, and keeps isSetted true. A further clearCriterion(CRITERION_SEX) empties the mask, and isSetted() returns false.

A second case is a force with no setter. new ExtraInfo() followed by setIsSetted(true) gives isSetted true and a count of 0. clearCriterion(CRITERION_ALL) then zeroes every field, which were already 0, and leaves isSetted true, because no recorded criterion was removed. After setIsSetted(false) on a filter with criteria recorded, the count drops to 0 and the field values are unchanged. That matches the existing promise that the method touches no criterion.

toString stays as it is. Appending the mask would change a text that may be logged or compared, and the task does not ask for it. The isSetted() javadoc needs updating, since clearCriterion is now a second way for the flag to fall. The setIsSetted comment also has to describe the new reset of the mask.

Tests should pin down the following. Each setter records exactly its own constant. Setting a criterion to 0 still counts as set. The constructors, including the copy constructor, record nothing. setIsSetted(false) empties the mask, and setIsSetted(true) adds nothing. Clearing the last recorded criterion lowers the flag, while clearing against a forced flag with an empty mask does not. isCriterionSet and clearCriterion throw for 0 and for bits above CRITERION_ALL. Gson output of a filter with criteria set contains no new key.

@@ -68,6 +68,32 @@
     private boolean isSetted = false;
 
     /**
+     * Criterion codes for isCriterionSet and clearCriterion. Each is a distinct bit, so several can
+     * be joined with | to ask about or clear them together.
+     */
+    public static final int CRITERION_SEX = 1;
+    public static final int CRITERION_AGE = 1 << 1;
+    public static final int CRITERION_HEIGHT = 1 << 2;
+    public static final int CRITERION_WEIGHT = 1 << 3;
+    public static final int CRITERION_PLACE = 1 << 4;
+    public static final int CRITERION_DRIVER = 1 << 5;
+    public static final int CRITERION_CONSTELLATION = 1 << 6;
+    public static final int CRITERION_BACKGROUND = 1 << 7;
+    public static final int CRITERION_MARRY = 1 << 8;
+    public static final int CRITERION_ONLY = 1 << 9;
+    public static final int CRITERION_RANK = 1 << 10;
+    public static final int CRITERION_TIME = 1 << 11;
+    public static final int CRITERION_EDUCATION = 1 << 12;
+    public static final int CRITERION_ALL = (1 << 13) - 1;
+
+    /**
+     * Records which criteria a setter has written, one bit per CRITERION_ constant. Like isSetted,
+     * no constructor writes it. It is transient so that Gson leaves it out and the serialized form
+     * stays as it is.
+     */
+    private transient int setCriteria = 0;
+
+    /**
      * Resets every criterion to 0 and the flag to false, the same values the field initializers
      * give.
      */
@@ -138,7 +164,7 @@
      */
     public void setSex(int sex) {
         this.sex = sex;
-        isSetted = true;
+        markSet(CRITERION_SEX);
     }
 
     public int getAge() {
@@ -147,7 +173,7 @@
 
     public void setAge(int age) {
         this.age = age;
-        isSetted = true;
+        markSet(CRITERION_AGE);
     }
 
     public int getHeight() {
@@ -156,7 +182,7 @@
 
     public void setHeight(int height) {
         this.height = height;
-        isSetted = true;
+        markSet(CRITERION_HEIGHT);
     }
 
     public int getWeight() {
@@ -165,7 +191,7 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
-        isSetted = true;
+        markSet(CRITERION_WEIGHT);
     }
 
     public int getPlace() {
@@ -174,7 +200,7 @@
 
     public void setPlace(int place) {
         this.place = place;
-        isSetted = true;
+        markSet(CRITERION_PLACE);
     }
 
     public int getDriver() {
@@ -183,7 +209,7 @@
 
     public void setDriver(int driver) {
         this.driver = driver;
-        isSetted = true;
+        markSet(CRITERION_DRIVER);
     }
 
     public int getConstellation() {
@@ -192,7 +218,7 @@
 
     public void setConstellation(int constellation) {
         this.constellation = constellation;
-        isSetted = true;
+        markSet(CRITERION_CONSTELLATION);
     }
 
     public int getBackground() {
@@ -201,7 +227,7 @@
 
     public void setBackground(int background) {
         this.background = background;
-        isSetted = true;
+        markSet(CRITERION_BACKGROUND);
     }
 
     public int getMarry() {
@@ -210,7 +236,7 @@
 
     public void setMarry(int marry) {
         this.marry = marry;
-        isSetted = true;
+        markSet(CRITERION_MARRY);
     }
 
     public int getOnly() {
@@ -219,7 +245,7 @@
 
     public void setOnly(int only) {
         this.only = only;
-        isSetted = true;
+        markSet(CRITERION_ONLY);
     }
 
     public int getRank() {
@@ -228,7 +254,7 @@
 
     public void setRank(int rank) {
         this.rank = rank;
-        isSetted = true;
+        markSet(CRITERION_RANK);
     }
 
     public int getTime() {
@@ -237,7 +263,7 @@
 
     public void setTime(int time) {
         this.time = time;
-        isSetted = true;
+        markSet(CRITERION_TIME);
     }
 
     public int getEducation() {
@@ -246,21 +272,113 @@
 
     public void setEducation(int education) {
         this.education = education;
-        isSetted = true;
-    }
-
-    /**
-     * True once any setter has run since construction or since the last setIsSetted(false).
+        markSet(CRITERION_EDUCATION);
+    }
+
+    /**
+     * True once any setter has run since construction, since the last setIsSetted(false), or since
+     * clearCriterion removed the last recorded criterion.
      */
     public boolean isSetted() {
         return isSetted;
     }
 
     /**
-     * Lets callers clear or force the flag without changing any criterion.
+     * Lets callers clear or force the flag without changing any criterion. Clearing it also forgets
+     * which criteria were set; forcing it records none.
      */
     public void setIsSetted(boolean isSetted) {
         this.isSetted = isSetted;
+        if (!isSetted) {
+            setCriteria = 0;
+        }
+    }
+
+    /**
+     * True when every criterion in criteria has been written by a setter and not cleared since.
+     * criteria is one CRITERION_ constant or several joined with |.
+     */
+    public boolean isCriterionSet(int criteria) {
+        checkCriteria(criteria);
+        return (setCriteria & criteria) == criteria;
+    }
+
+    /**
+     * Returns the CRITERION_ bits of the criteria a setter has written, 0 when none.
+     */
+    public int getSetCriteria() {
+        return setCriteria;
+    }
+
+    /**
+     * Number of distinct criteria a setter has written.
+     */
+    public int getSetCriteriaCount() {
+        return Integer.bitCount(setCriteria);
+    }
+
+    /**
+     * Puts each criterion in criteria back to 0 and forgets that it was set. When this removes the
+     * last recorded criterion, isSetted falls back to false as well; a flag forced with
+     * setIsSetted(true) while no criterion was recorded is left alone.
+     */
+    public void clearCriterion(int criteria) {
+        checkCriteria(criteria);
+        if ((criteria & CRITERION_SEX) != 0) {
+            sex = 0;
+        }
+        if ((criteria & CRITERION_AGE) != 0) {
+            age = 0;
+        }
+        if ((criteria & CRITERION_HEIGHT) != 0) {
+            height = 0;
+        }
+        if ((criteria & CRITERION_WEIGHT) != 0) {
+            weight = 0;
+        }
+        if ((criteria & CRITERION_PLACE) != 0) {
+            place = 0;
+        }
+        if ((criteria & CRITERION_DRIVER) != 0) {
+            driver = 0;
+        }
+        if ((criteria & CRITERION_CONSTELLATION) != 0) {
+            constellation = 0;
+        }
+        if ((criteria & CRITERION_BACKGROUND) != 0) {
+            background = 0;
+        }
+        if ((criteria & CRITERION_MARRY) != 0) {
+            marry = 0;
+        }
+        if ((criteria & CRITERION_ONLY) != 0) {
+            only = 0;
+        }
+        if ((criteria & CRITERION_RANK) != 0) {
+            rank = 0;
+        }
+        if ((criteria & CRITERION_TIME) != 0) {
+            time = 0;
+        }
+        if ((criteria & CRITERION_EDUCATION) != 0) {
+            education = 0;
+        }
+        boolean hadCriteria = setCriteria != 0;
+        setCriteria &= ~criteria;
+        if (hadCriteria && setCriteria == 0) {
+            isSetted = false;
+        }
+    }
+
+    private void markSet(int criterion) {
+        setCriteria |= criterion;
+        isSetted = true;
+    }
+
+    private static void checkCriteria(int criteria) {
+        if (criteria == 0 || (criteria & ~CRITERION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown criteria: " + criteria);
+        }
     }
 
     @Override
